The event-erase dialog handles the typed unique code badly. A code with a stray space around it, such as " 1234 ", is refused as an incorrect password. A signed entry such as "-5" or "+12" is accepted and a reset request is sent with it. Surrounding blanks should be ignored, and anything that is not a plain run of digits should be refused before any request is sent.

When the connection exists and is in operating mode, the OK handler takes the raw text of jTextField1 and passes it straight to Integer.parseInt. Whatever comes back goes to c.envoieRAZEvent. Any exception in that try block, from parsing or from sending, ends in the "MOT DE PASSE INCORRECT" popup. Integer.parseInt does not trim, so pasting the code with a trailing space, or typing one by accident, makes the correct code look wrong. It also accepts a leading sign, so "-5" sends -5 and "+12" sends 12. A unique central code is a plain number, and a negative value sent as an erase request is never a meaningful input.

I want the input read by a small private helper placed at the end of the class. It trims the text and requires at least one character. Every character must be between '0' and '9'. The result must fit in an int, so overflow is still caught as a NumberFormatException. The helper returns -1 for every rejected case. Because signs are refused, a valid code can never be negative, so -1 cannot clash with a real code. I prefer an explicit digit check to tightening a catch around parseInt. The digit check is what rejects signs, and it also rejects non-ASCII digits, which parseInt would quietly accept through Character.digit.

In the handler, a negative result shows the same incorrect-password popup, with the same bundle key, and returns before anything is sent. The dialog stays open, as it does today on a bad entry. I keep the call to c.envoieRAZEvent inside its existing try with the same catch. Any failure it raises today still produces the same popup, and I don't have to check whether it declares checked exceptions. The branch with no connection, which disposes the dialog and shows the not-connected popup, is untouched. The comment above the parsing describes the old acceptance rules, so I rewrite it to match the new ones.

Worked examples: " 1234 " currently throws in parseInt and shows the error popup. With the new lines it is trimmed to "1234" and 1234 is sent. "-5" currently sends -5. Now the '-' fails the digit check, the popup appears, and nothing is sent. "12a" and an empty field behave as before. "99999999999" passes the digit check, overflows in parseInt, and is refused as before.

A test should pin down these cases: whitespace around a valid code is tolerated; "-5" and "+12" send nothing; a value just above Integer.MAX_VALUE is refused; "0" is still sent as 0. That last one matters because the sentinel comparison is strictly less than zero. SupEvt.getInstance and the dialog's visible behaviour stay the same for the event panel that opens it.

@@ -110,12 +110,15 @@
         // A missing connection, or one not in operating mode, aborts: the dialog closes and a
         // not-connected popup is shown.
         if (c != null && c.isExploitation) {
-            String s = jTextField1.getText();
+            // Only a plain run of digits is accepted once surrounding blanks are dropped.
+            // " 1234 " sends 1234, while "12a", "-5", "+12" or an empty field shows the
+            // incorrect-password popup and sends nothing. The dialog stays open in every case.
+            int res = lireCodeUnique();
+            if (res < 0) {
+                Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/_alarme_evenement/traduction").getString("MOT DE PASSE INCORRECT"));
+                return;
+            }
             try {
-                // Only an integer is accepted. "1234" sends 1234, while "12a" or an empty field
-                // throws here and shows the incorrect-password popup. The dialog stays open in
-                // either case.
-                int res = Integer.parseInt(s);
                 c.envoieRAZEvent(res);
             } catch (Exception e) {
                 Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/_alarme_evenement/traduction").getString("MOT DE PASSE INCORRECT"));
@@ -132,4 +135,26 @@
     private JPanel jPanel1;
     private JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Returns the unique code typed in the field, or -1 when the text, once surrounding blanks are
+     * removed, is empty, holds anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private int lireCodeUnique() {
+        String s = jTextField1.getText().trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
